The hotspot step only learns which Wi-Fi the phone is on when the page resumes. If the phone switches networks while the page is open, for example from the quick settings panel or because it drops the device's hotspot, the label and the next button keep acting on the old network. The next button also passes on whatever gateway DHCP reports, so right after joining the hotspot it can hand "0.0.0.0" to the login step. The page should follow Wi-Fi changes live, check the connection again when next is pressed, and refuse to continue until a real gateway address exists.

Today the current network is read in one place only: onResume asks the WifiManager for the connection info, strips the quotes from the SSID, folds "<unknown ssid>" into the empty string, stores the result in mNowSSID and writes it into the label. The next button then trusts mNowSSID as it stands. It goes straight to getDhcpInfo and formats the gateway into the "deviceIP" argument for step 4.

This works for the expected path, where the user leaves for the system settings, joins the hotspot and comes back, because coming back fires onResume. It does not cover changes that happen while the fragment stays in front. If the user pulls down the quick settings and picks a network there, or the phone falls off the device's hotspot because that network has no internet, the activity is never paused. The label then shows a stale name, and mNowSSID can be non-empty while the phone is on no network at all. The reverse also happens: the page says there is no Wi-Fi while the phone is already connected, and the next button refuses with the no-wifi toast.

The second gap is in the next button itself. A non-empty SSID only means the phone is associated, not that DHCP has finished. In the first moments after joining the hotspot, DhcpInfo.gateway is still 0. The masking arithmetic then gives 0 & 0xff for every octet, and the argument becomes "0.0.0.0". Step 4 would try to log in to that address, and the user gets a failure one screen later with no hint about the cause. With a normal lease such as 0x0101A8C0 the same arithmetic gives 192.168.1.1, and that case has to stay exactly as it is.

I want to pull the SSID reading out of onResume into one private method that refreshes both mNowSSID and the label, and call it from three places: on resume, from a BroadcastReceiver registered for WifiManager.NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION while the fragment is resumed, and at the start of the next button's handling. The receiver is registered on the activity in onResume and unregistered in onPause, so the pair is always balanced. Nothing listens while the user is in the system settings screen; the resume call covers the return.

I also considered re-reading only in onClick and leaving the label alone. That would fix the decision, but the label would still lie, and the label is what tells the user whether they have joined the right hotspot. Polling on a timer through handleMessage is possible too, since the fragment already has a message hook, but a broadcast is what the platform sends for exactly this, and it costs nothing while nothing changes. NETWORK_STATE_CHANGED_ACTION is sticky, so registering it delivers one broadcast right away. That only triggers one more harmless refresh right after onResume has already refreshed.

The refresh method keeps the existing rules for the displayed text: quotes removed, "<unknown ssid>" treated as empty, and the no-wifi state string shown for empty. While I move this code I read getSSID into a local and treat null as empty. Some platform versions return null there when nothing is associated, and the old chained replaceAll would throw in that case. This is part of making the method safe to call from a broadcast at any moment, not a separate guard. The receiver checks isAdded and that mCurrentWifi exists before refreshing, because a broadcast can arrive in the short window around detaching.

In onClick I turn the last else-if into a plain else. It refreshes first, then returns with the existing no-wifi toast if the SSID is empty, as before. After that it fetches the DhcpInfo and returns with the same toast if it is null or its gateway is 0. There is no existing message for "still obtaining an address", and I do not want to invent a resource. The no-wifi message is close enough, since the phone is not usably connected yet. A second tap a moment later goes through once the lease has arrived. The early returns let the octet formatting, the "deviceIP" key, the Bundle reuse and the replace transaction stay unchanged, so step 4 receives the same argument for every real gateway.

The back button and the settings button keep their branches as they are. They come first in the chain, so a tap on them never triggers the refresh or the DHCP check. Step 2 and step 4 still construct this fragment with no arguments to its constructor and set the Bundle afterwards. Neither depends on anything I touch. The receiver is a private field, and the new helpers are private.

The comments need to follow. The header says onResume is what re-reads the SSID. That becomes incomplete, so I rewrite it to say the label follows Wi-Fi broadcasts while the page is open and that next checks again. The mNowSSID comment says it stays empty until onResume has run, which is still true, but I extend it with the other two refresh points. The class comment gains the rule that no address is passed on before DHCP has provided one. The two new imports are BroadcastReceiver and IntentFilter from android.content.

Edge cases: if Wi-Fi is switched off while the page is open, WIFI_STATE_CHANGED_ACTION fires and the label drops to the no-wifi text. If the user presses next on a network that is connected but still obtaining an address, the toast shows and the page stays. If the fragment is replaced while resumed, onPause runs before the view goes away and the receiver is gone. A gateway with the high bit set, such as a 10.x.x.200 address, still formats correctly thanks to the existing masks.

A test should pin the formatting for 0x0101A8C0 to "192.168.1.1" and check that a gateway of 0 leaves the fragment in place with the toast and no "deviceIP" in the Bundle. It should also deliver a network-state broadcast with a different connection info and expect both the label and the next-button decision to follow it. A null SSID should produce the no-wifi label rather than a crash.

@@ -1,14 +1,17 @@
 /*
  * Shows which Wi-Fi the phone is on and can open the system Wi-Fi settings so the user joins the
  * device's hotspot. Once some network is joined, the next button turns the DHCP gateway into a
- * dotted address for the login step. onResume re-reads the SSID, so coming back from the settings
- * screen refreshes both the label and mNowSSID, which the next button checks. The same arguments
- * Bundle moves forward to step 4 and back to step 2.
+ * dotted address for the login step. The SSID is re-read on resume, on every Wi-Fi broadcast while
+ * the page is in front, and again when next is pressed, so the label and mNowSSID follow the phone
+ * even when it switches networks without leaving this screen. The same arguments Bundle moves
+ * forward to step 4 and back to step 2.
  */
 package com.mm.android.direct.commonmodule.devicesoftap;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -26,16 +29,27 @@
 
 /**
  * Step 3: the phone joins the device's hotspot (in the Wi-Fi settings). The device is then the
- * hotspot's gateway: its address goes on as "deviceIP".
+ * hotspot's gateway: its address goes on as "deviceIP". No address goes on before DHCP has handed
+ * one out.
  */
 public class DeviceSoftAPStep3HotspotFragment extends BaseFragment implements View.OnClickListener {
 
     private TextView mCurrentWifi;
     /**
      * Empty means no usable connection. onClick refuses to go on while it is empty, and it stays
-     * empty until onResume has run.
+     * empty until onResume has run. Afterwards it is refreshed by Wi-Fi broadcasts and by onClick.
      */
     private String mNowSSID = "";
+
+    /** Registered only between onResume and onPause. */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded() && mCurrentWifi != null) {
+                refreshCurrentWifi();
+            }
+        }
+    };
 
     @Override
     public void handleMessage(Message msg) {
@@ -64,11 +78,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        WifiInfo wifiInfo = ((WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        refreshCurrentWifi();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(mWifiReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mWifiReceiver);
+    }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Reads the current connection into mNowSSID and the label. */
+    private void refreshCurrentWifi() {
+        WifiInfo wifiInfo = getWifiManager().getConnectionInfo();
         // getSSID wraps names in double quotes, which are stripped for display. The platform
-        // reports "<unknown ssid>" when no SSID is known, and the next lines fold that into the
-        // empty case.
-        mNowSSID = wifiInfo == null ? "" : wifiInfo.getSSID().replaceAll("\"", "");
+        // reports "<unknown ssid>" when no SSID is known, and some versions report null when
+        // nothing is associated; the next lines fold both into the empty case.
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        mNowSSID = ssid == null ? "" : ssid.replaceAll("\"", "");
         if ("<unknown ssid>".equals(mNowSSID)) {
             mNowSSID = "";
         }
@@ -85,10 +119,20 @@
             getFragmentManager().beginTransaction().replace(R.id.device_soft_ap_content, step2).commitAllowingStateLoss();
         } else if (id == R.id.deivce_init_ap_step2_setwifi_go_wifi_config) {
             startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-        } else if ("".equals(mNowSSID)) {
-            showToast(com.mm.android.playmodule.R.string.device_soft_ap_step2_no_wifi, Toast.LENGTH_SHORT);
         } else {
-            DhcpInfo dhcp = ((WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getDhcpInfo();
+            // Re-read the connection so a change since the last broadcast still counts.
+            refreshCurrentWifi();
+            if ("".equals(mNowSSID)) {
+                showToast(com.mm.android.playmodule.R.string.device_soft_ap_step2_no_wifi, Toast.LENGTH_SHORT);
+                return;
+            }
+            DhcpInfo dhcp = getWifiManager().getDhcpInfo();
+            // A gateway of 0 means DHCP has not finished on the new network yet; it would be
+            // passed on as 0.0.0.0, which is no address to log in to.
+            if (dhcp == null || dhcp.gateway == 0) {
+                showToast(com.mm.android.playmodule.R.string.device_soft_ap_step2_no_wifi, Toast.LENGTH_SHORT);
+                return;
+            }
             int gateway = dhcp.gateway;
             Bundle bundle = getArguments();
             // DhcpInfo.gateway holds the first octet in its lowest byte, so the bytes are read
